The detail screen's tests stop at the first attempt that goes wrong. After a failed praise they check only that the praise button still responds, and after an empty reply only that nothing was sent. Nobody checks that a second, valid attempt works. Please cover both: a repeated praise must be counted once and kept by the server, and a reply written after an empty try must answer the same comment.

The failed-praise case ends once the toast says 动态不存在, the count reads "1" again and `layout_praise` still has a click listener. A listener being there shows that a tap is possible, not that it does anything useful. The empty-reply case ends in the same way: it waits 300 ms and confirms that `POST /space/comment/add` was never received. In both cases the user's next move is to try again, and that step is unchecked.

The gap matters because state left over from the first attempt would only show on the second. Suppose a failed praise put the text back to "1" but kept the user's name in whatever list the screen counts from. The present assertions would pass, and the next tap would show "3". With the new case the same tap must show "2", so that mistake fails. For replies, suppose an empty try forgot which comment was being answered. Today's check still passes, since no request goes out, but 一起 would then arrive as a top-level comment. The new case expects the third stored comment to have the `id` of the first one as its `startid`, and the list to keep a single group.

I want separate tests rather than longer versions of the two existing ones. It costs a few repeated setup lines, but a broken rollback and a broken retry then fail under different names. For the praise, taking the post out of `space.posts` already produces the failure, so putting the same object back under its id is the simplest way to let the second tap succeed. An expired session would be a poorer trigger, because the screen may well treat a demand to sign in again differently, and that would mix two concerns. For the reply, the existing `send` helper does the typing and the waiting, so the second attempt runs like any ordinary one.

Timing needs some care. The count is asserted straight after the second tap, because the screen is meant to raise it before the answer comes. The server's list is then waited for, and the entry at index 1 must belong to the signed-in user. The listener should go away only after success, so I wait for that too instead of asserting it at the instant the server has stored the praise. In the reply case I wait until group 0 has two children before reading the stored comments.

The total of three stored comments also pins that the empty try left nothing behind: two are seeded and one is the real reply. I leave the existing assertions as they are. One thing still has to be checked by running the cases: that `space.posts` accepts the post back under its id, which is very probable given that it is already removed by that key.

@@ -183,6 +183,22 @@
     }
 
     @Test
+    public void aPraiseTriedAgainAfterAFailureIsCountedOnceAndKept() {
+        SpatialHomeDetailActivity a = open(post.id);
+        space.posts.remove(post.id);
+        a.findViewById(R.id.layout_praise).performClick();
+        waitUntil(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // With the post back on the server the second tap succeeds; a count of 3 here would mean
+        // that the failed praise had left the user's own entry behind.
+        space.posts.put(post.id, post);
+        a.findViewById(R.id.layout_praise).performClick();
+        assertEquals("2", text(a, R.id.tv_praise));
+        waitUntil(() -> post.praises.size() == 2);
+        assertEquals(me.getPersonid(), post.praises.get(1)[0]);
+        waitUntil(() -> !a.findViewById(R.id.layout_praise).hasOnClickListeners());
+    }
+
+    @Test
     public void commentAndReplyAreAddedWhereTheyBelong() {
         SpatialHomeDetailActivity a = open(post.id);
         a.findViewById(R.id.layout_comment_tv).performClick();
@@ -220,6 +236,24 @@
         // were only delayed.
         later(300);
         assertFalse(server.received.contains("POST /space/comment/add"));
+    }
+
+    @Test
+    public void aReplyWrittenAfterAnEmptyTryAnswersTheSameComment() {
+        SpatialHomeDetailActivity a = open(post.id);
+        comments(a).getExpandableListAdapter().getGroupView(0, true, null, comments(a)).performClick();
+        later(150);
+        a.findViewById(R.id.btn_bottom_comment_send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The row is not tapped again: the screen must still know which comment is answered.
+        send(a, "一起");
+        waitUntil(() -> comments(a).getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(1, comments(a).getExpandableListAdapter().getGroupCount());
+        // Two seeded comments and this reply; the empty try has left nothing on the server.
+        assertEquals(3, space.comments.size());
+        RecastRoutes.Comment reply = space.comments.get(2);
+        assertEquals(space.comments.get(0).id, reply.startid);
+        assertEquals("一起", reply.content);
     }
 
     @Test
